Binding a card takes two steps, but the strategy only remembers whichever card was pre-bound last. If a second pre-bind succeeds while a final request is still running, the first card's token and success go to the second card. Failed pre-binds are reported with an earlier card's bank, or with none.

Each request should keep to its own card for what it sends, reports and hands back, on both account paths. Confirming an SMS code when no card has been pre-bound should give the usual CST100001 system error, not crash or send a request. getCard should keep answering as it does today.

The flow has two halves that share state through two fields. The pre-bind callback writes preSignNo and then bankCard, and the final step reads them when it builds its request. It then reads bankCard again when the answer arrives. Nothing ties the two reads together. The strategy remembers a card, but not which request that card belongs to.

The worst consequence is in the success branch of bindCard. The callback puts the temporary token, upgrade status and promotion info onto whatever bankCard refers to at that moment, and notifyBindSuccess then passes getCard() to the caller. Both look at the field when the answer arrives, not when the request was sent. bindAndRegister ends with the same five statements and has the same weakness.

Take card A with bank code BANKA, pre-bound with number P1. The user confirms, and the final request goes out with P1. Before it answers, a second startBind for card B with bank code BANKB succeeds and returns P2. The first answer then arrives with 000000 and token T1. Under the present lines the report carries BANKB, T1 is set on card B, and the success callback receives card B, although A was bound. With the new lines the report carries BANKA, T1 is set on A and the caller receives A, while B and P2 stay stored for the next confirmation.

The second consequence is in the reports. buildReportParams takes its bank fields from the field, and the pre-bind callback sets that field only on a success code. If A has been pre-bound and a pre-bind for B then fails, today's failure report names BANKA. If the very first pre-bind fails, bankCard is still null and the report has no bank fields at all, even though the callback has the card as a parameter. After the change these two cases report BANKB and the first card's own bank respectively. The key names and their order do not change.

There is a smaller hazard in having two fields. They are assigned one after the other, in the callback, on whatever thread the task uses, and the final step probably reads them from the UI thread. A reader that arrives between the two assignments would pair the new number with the old card, and bindCard takes its transaction type and merchant order number from the card. Neither field is volatile either, so a read that does not follow the posted success callback is not guaranteed to see them.

So I put the card and its number into one small immutable holder, SignedCard, and keep a single volatile reference to the latest one. verifyAndBind reads that reference once and passes the value down. From then on the request, the report and the result use the captured value and never go back to the field. Replacing the reference later affects only later confirmations and what getCard() returns.

The obvious alternative is a lock around the fields, or a flag that refuses a second startBind while a bind is running. A lock would fix the torn pair but not the late read, because the callback would still find B after waiting its turn. A flag would turn a call that works today into an error, and every exit path would have to clear it. Capturing the value costs less and changes nothing for a caller who runs one attempt at a time.

I also considered copying the card so that each attempt owns a private object. I decided against it because the success callback currently gives back the same object that was passed to startBind, and a caller may rely on having its own instance updated. The holder therefore keeps the reference. If one card object is used for two attempts, both results are still written onto it, which is correct since it is the same card.

The two success branches should finish in the same way, so notifyBindSuccess grows into completeBind. It takes the card and the response, copies the three values, starts the bound-card query, posts the success callback and sends the refresh broadcast. That is the order both branches follow today. The register path keeps its extra steps, including the key and account saves, ahead of that call. The success callback gets the card argument directly and no longer goes through getCard().

buildReportParams and createGenTransKeyCallback now take the card they report on. Both pre-bind paths pass the card they were called with, so a trans-key failure also names the right bank. preCheckCardNum has only a card number string, so there is no PetalBankCard of its own to pass. It passes getCard(), which keeps the present meaning of reporting on the last pre-bound card, or leaving out the bank fields if there is none. The only difference is that the card is taken when the check starts.

A success code with an empty pre-sign number needs a deliberate decision. Today the card and the empty number are both stored, and the caller gets the failure callback. I keep storing them, because the SMS code controller calls getCard().getCardNo(), and returning null there where a card comes back today could break it. The failure callback, the description in the report and the log text for this case also stay.

With a holder, the case where nothing has been stored has to be answered explicitly. Today bindCard dereferences bankCard and throws, while bindAndRegister sends a null number and would fail only on success, when it writes the token. verifyAndBind now checks the captured value first. If it is null, it calls the failure callback immediately with CST100001 and the generic system-error text, and sends nothing. For a strategy that has never pre-bound a card, confirming the code 123456 therefore gives one callback on either account path. The account-open state is still read at confirmation time, because deciding it earlier would be a separate change.

One thing remains as it is. If two pre-binds overlap, the one that answers last is the one stored, even if it was started first. The pair is now always consistent, but it may not be the card the user chose last. Fixing that needs a rule for which attempt is current, and that rule probably belongs to the screens that start them. The pages create their own strategy from a BindCardParam, so overlaps should be rare.

A test should hold back the final answer for card A, complete a pre-bind for card B, then release the answer. It should check that A has the token, that the callback received A, that the report has A's bank code and that getCard() returns B. It should do this for both account states. Further cases should cover a first pre-bind that fails and is reported with its own bank, one for B that fails after A succeeded, a success code with an empty number after which getCard() returns the new card, and a confirmation with nothing pre-bound that gives CST100001 and starts no task.

@@ -4,8 +4,9 @@
  * decides each step's request type. That check runs once in startBind and again in verifyAndBind.
  * Each step builds a request and runs a task on the shared thread pool. The task's callbacks
  * report the outcome through BankCardOpsBiUtil and pass it to the caller on the UI thread. The
- * pre-bind callback stores preSignNo and bankCard, and the final step reads them, so a successful
- * startBind must come before verifyAndBind.
+ * pre-bind callback stores the card and its pre-sign number as one SignedCard. verifyAndBind takes
+ * that value once and the final step works on it to the end, so a successful startBind must come
+ * before verifyAndBind, and a later startBind does not disturb a final request already running.
  */
 package com.huawei.petalpay.userapp.function.bindcard.strategy;
 
@@ -73,30 +74,47 @@
      */
     private final BindCardParam bindCardParam;
     /**
-     * Pre-sign number from the last pre-bind response whose code was "000000". The bind and
-     * bind-and-register requests send it back. It is stored even when empty, but in that case the
-     * caller gets the failure callback instead of the success one.
-     */
-    private String preSignNo;
-    /**
-     * Card passed to the last successful pre-bind, and null before one has succeeded.
-     * buildReportParams omits the bank fields while it is null. The final step writes token,
-     * upgrade status and promotion info onto this same object before handing it to the success
-     * callback.
-     */
-    private PetalBankCard bankCard;
+     * Card and pre-sign number of the last pre-bind response whose code was "000000", and null
+     * before there has been one. It is written on the thread that runs the pre-bind callback and
+     * read on the caller's thread, hence volatile. A running final step never reads it again.
+     */
+    private volatile SignedCard signedCard;
+
+    /**
+     * A card together with the pre-sign number returned for it. The final request needs both from
+     * the same pre-bind, so they are stored and handed on as one value that never changes.
+     */
+    private static final class SignedCard {
+        /**
+         * The object passed to startBind, not a copy. The final step writes token, upgrade status
+         * and promotion info onto it before handing it to the success callback.
+         */
+        private final PetalBankCard card;
+        /**
+         * Sent back by the bind and bind-and-register requests. It is kept even when empty, but in
+         * that case the caller got the failure callback instead of the success one.
+         */
+        private final String preSignNo;
+
+        private SignedCard(PetalBankCard card, String preSignNo) {
+            this.card = card;
+            this.preSignNo = preSignNo;
+        }
+    }
 
     public CompleteNumBindStrategy(@NonNull BindCardParam param) {
         bindCardParam = param;
     }
 
     /**
-     * Returns the card stored by the last successful pre-bind, or null if none has succeeded;
-     * notifyBindSuccess passes this object to the caller.
+     * Returns the card stored by the last successful pre-bind, or null if none has succeeded. A
+     * final step that is still running may belong to an earlier card; its success callback
+     * receives that card, not this one.
      */
     @Override
     public PetalBankCard getCard() {
-        return bankCard;
+        SignedCard current = signedCard;
+        return current == null ? null : current.card;
     }
 
     /**
@@ -147,7 +165,8 @@
         // it passes on the response's own code and display message as an error. Both paths switch
         // to the UI thread.
         PreCheckCardNumTask preCheckCardNumTask = new PreCheckCardNumTask(context, preCheckCardNumRequest,
-                createGenTransKeyCallback(errorCallback), (ResultCall<PreCheckCardNumResponse>) preCheckCardNumResponse -> {
+                createGenTransKeyCallback(getCard(), errorCallback),
+                (ResultCall<PreCheckCardNumResponse>) preCheckCardNumResponse -> {
                     final PreCheckResultVo preCheckResultVo = preCheckCardNumResponse.getPreCheckResultVo();
                     if (preCheckResultVo == null) {
                         LogPetalPay.error(TAG, "dealPreCheckCardSuccess, but preCheckResultVo is null", false);
@@ -174,15 +193,26 @@
     public void verifyAndBind(Context context, String smsCode, String encryptedPassword,
             final Caller.One<PetalBankCard> resultCallback,
             final Caller.Two<String, String> failCallback) {
+        // Read once and handed on, so that the request, its report and its result all concern the
+        // same card, even if another pre-bind succeeds before the answer arrives.
+        SignedCard signed = signedCard;
+        // Without a pre-bound card there is nothing to confirm. As in preCheckCardNum, the failure
+        // callback fires at once on the calling thread and no request is sent.
+        if (signed == null) {
+            LogPetalPay.error(TAG, "verifyAndBind, but no card has been pre-bound", false);
+            failCallback.onCall("CST100001", context
+                    .getString(R.string.petalpay_common_system_error));
+            return;
+        }
         // Account-open state is read anew here rather than remembered from startBind, so the final
         // request type follows the state at this moment.
         boolean isAccountOpen = PetalPayAccountManager.getInstance(context).isAccountOpen();
         if (!isAccountOpen) {
             // 如果是未开户，通过一键绑卡并注册绑卡
-            bindAndRegister(context, smsCode, encryptedPassword, resultCallback, failCallback);
+            bindAndRegister(context, signed, smsCode, encryptedPassword, resultCallback, failCallback);
         } else {
             // 如果是已开户，调用绑卡接口
-            bindCard(context, smsCode, encryptedPassword, resultCallback, failCallback);
+            bindCard(context, signed, smsCode, encryptedPassword, resultCallback, failCallback);
         }
     }
 
@@ -210,10 +240,11 @@
         }
         request.setRiskControlInfo(buildRiskControlInfo());
         // Opened accounts use PreBindWithPetalPayAtTask, while preBindRegister uses
-        // PreBindWithHwAtTask. Both receive callbacks from the same two factories, so preSignNo
-        // and bankCard are stored the same way on either path.
+        // PreBindWithHwAtTask. Both receive callbacks from the same two factories, so the signed
+        // card is stored and every outcome is reported the same way on either path.
         ThreadPoolManagerUtils.execute(TAG, "preBind", new PreBindWithPetalPayAtTask(context, request,
-                createGenTransKeyCallback(failCallback), createPreBindCallback(card, resultCallback, failCallback)));
+                createGenTransKeyCallback(card, failCallback),
+                createPreBindCallback(card, resultCallback, failCallback)));
     }
 
     private BindRiskControlInfo buildRiskControlInfo() {
@@ -236,39 +267,39 @@
      */
     private ResultCall<PreBindCardResponse> createPreBindCallback(PetalBankCard card,
             Caller.None notifyFrontEnd, Caller.Two<String, String> notifyBackEnd) {
-        // Runs on whatever thread the task calls it from. The fields are written there directly,
-        // and only the caller notifications are moved to the UI thread.
+        // Runs on whatever thread the task calls it from. The signed card is stored there
+        // directly, and only the caller notifications are moved to the UI thread.
         return response -> {
             String resultCode = response.getResultCode();
             LogPetalPay.info(TAG, "preBindCard onResult, code: " + resultCode, false);
-            // "000000" is the only code treated as success. preSignNo and bankCard are stored
-            // before the pre-sign number is checked, so the report params built next already hold
-            // this card's bank fields.
+            // Every outcome is reported with the card this request was sent for, whatever card an
+            // earlier pre-bind has left in signedCard.
+            LinkedHashMap<String, String> reportParams = buildReportParams(card);
+            // "000000" is the only code treated as success. Card and number are stored together,
+            // before the number is checked, so getCard returns this card in either case.
             if (TextUtils.equals(resultCode, "000000")) {
-                preSignNo = response.getPreSignNo();
-                bankCard = card;
+                SignedCard signed = new SignedCard(card, response.getPreSignNo());
+                signedCard = signed;
                 // A success code without a pre-sign number is reported with its description and
                 // sent to the failure callback, because the final request needs that number.
-                if (TextUtils.isEmpty(preSignNo)) {
+                if (TextUtils.isEmpty(signed.preSignNo)) {
                     LogPetalPay.error(TAG, "preBindCard success, but preSignNo is null", false);
                     BankCardOpsBiUtil.reportSignStartInput(resultCode, response.getResultDesc(),
-                            buildReportParams());
+                            reportParams);
                     UIUtil.runOnUIThread(() ->
                             notifyBackEnd.onCall(response.getResultCode(), response.getDisplayMsg()));
                 } else {
                     LogPetalPay.info(TAG, "preBindCard success ", false);
                     // The success report uses the overload that takes no description.
-                    BankCardOpsBiUtil.reportSignStartInput(resultCode,
-                            buildReportParams());
+                    BankCardOpsBiUtil.reportSignStartInput(resultCode, reportParams);
                     UIUtil.runOnUIThread(notifyFrontEnd::onCall);
                 }
             } else {
-                // On a failing code the fields stay as they were. If no earlier pre-bind
-                // succeeded, bankCard is null and the report params hold only the entrance keys,
-                // or nothing if report info is missing.
+                // On a failing code signedCard stays as it was, so a card pre-bound earlier can
+                // still be confirmed.
                 LogPetalPay.error(TAG, "preBindCard failed. result code is " + resultCode, false);
                 BankCardOpsBiUtil.reportSignStartInput(resultCode, response.getResultDesc(),
-                        buildReportParams());
+                        reportParams);
                 // 预绑卡失败结果上报后，通知调用方
                 UIUtil.runOnUIThread(() ->
                         notifyBackEnd.onCall(response.getResultCode(), response.getDisplayMsg()));
@@ -279,15 +310,15 @@
     /**
      * 获取交易密钥返回时的回调：上报失败并通知调用方
      */
-    private ResultCall<GenTransKeyResp> createGenTransKeyCallback(
+    private ResultCall<GenTransKeyResp> createGenTransKeyCallback(@Nullable PetalBankCard card,
             Caller.Two<String, String> notifyBackEnd) {
         // A fresh callback is built for each request. Whenever the task invokes it, the code and
         // display message are reported and forwarded to the failure callback on the UI thread,
-        // whatever the code is.
+        // whatever the code is. The report names the given card, or no bank if it is null.
         return resp -> {
             LogPetalPay.info(TAG, "genTransKeyResp result code is " + resp.getResultCode(), false);
             BankCardOpsBiUtil.reportSignStartInput(resp.getResultCode(), resp.getDisplayMsg(),
-                    buildReportParams());
+                    buildReportParams(card));
             UIUtil.runOnUIThread(() ->
                     notifyBackEnd.onCall(resp.getResultCode(), resp.getDisplayMsg()));
         };
@@ -342,9 +373,10 @@
     /**
      * 组装上报参数
      *
+     * @param bankCard 本次请求对应的银行卡，可为空
      * @return LinkedHashMap 参数
      */
-    private LinkedHashMap<String, String> buildReportParams() {
+    private LinkedHashMap<String, String> buildReportParams(@Nullable PetalBankCard bankCard) {
         // LinkedHashMap keeps insertion order, so bank fields come first and entrance fields
         // second. Each group is skipped when its source is null, so the map can be empty.
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -387,10 +419,10 @@
         if (!TextUtils.isEmpty(channel)) {
             request.setChannel(channel);
         }
-        // Uses the same callback factories as preBind, so a successful response stores preSignNo
-        // and bankCard for bindAndRegister.
+        // Uses the same callback factories as preBind, so a successful response stores the signed
+        // card that verifyAndBind hands to bindAndRegister.
         ThreadPoolManagerUtils.execute(TAG, "preBindRegister", new PreBindWithHwAtTask(context, request,
-                createGenTransKeyCallback(failCallback),
+                createGenTransKeyCallback(card, failCallback),
                 createPreBindCallback(card, successCallback, failCallback)));
     }
 
@@ -402,18 +434,20 @@
      * @param successCallback          成功回调
      * @param failCallback          失败回调
      * @param encryptedPassword 加密密码
-     */
-    private void bindCard(Context context, String verifyCode, String encryptedPassword,
+     * @param signed           预签约的银行卡及预签约号
+     */
+    private void bindCard(Context context, SignedCard signed, String verifyCode, String encryptedPassword,
             final Caller.One<PetalBankCard> successCallback, final Caller.Two<String, String> failCallback) {
         LogPetalPay.info(TAG, "bindCard start.", false);
         // Start time for the reported duration. For example, a start at 10000 ms and a response at
         // 10750 ms give bindCardCost = 750.
         final long bindTimeStart = System.currentTimeMillis();
         BindCardRequest bindCardRequest = new BindCardRequest();
-        // preSignNo and bankCard come from the pre-bind callback, and bankCard is dereferenced
-        // just below, so a successful pre-bind must precede this call. Here the transaction type
-        // comes from the card, while bindAndRegister takes it from bindCardParam.
-        bindCardRequest.setPreSignNo(preSignNo);
+        // Number and card come from the same pre-bind, and the callback below keeps using this
+        // card rather than the one stored by then. Here the transaction type comes from the card,
+        // while bindAndRegister takes it from bindCardParam.
+        final PetalBankCard bankCard = signed.card;
+        bindCardRequest.setPreSignNo(signed.preSignNo);
         bindCardRequest.setVerifyCode(verifyCode);
         bindCardRequest.setDeleteIAPCard(false);
         bindCardRequest.setChannel(getReportInfo().getChannel());
@@ -431,25 +465,20 @@
             public void onResult(BindCardResponse bindCardAndSMSResponse) {
                 long bindCardCost = System.currentTimeMillis() - bindTimeStart;
                 String resultCode = bindCardAndSMSResponse.getResultCode();
-                // On success, token, upgrade status and promotion info are copied onto bankCard
-                // before notifyBindSuccess, because the success callback receives that same object
-                // through getCard. The refresh broadcast is sent afterwards.
+                // On success, the report comes first; completeBind then updates the card and tells
+                // the caller.
                 if (TextUtils.equals(resultCode, "000000")) {
                     LogPetalPay.info(TAG, "bindCard success ", false);
                     BankCardOpsBiUtil.reportSignStartInputDuration(
-                            bindCardAndSMSResponse.getResultCode(), buildReportParams(), bindCardCost);
-                    bankCard.setTempToken(bindCardAndSMSResponse.getTemporaryToken());
-                    bankCard.setUpgradeStatus(bindCardAndSMSResponse.getUpgradeStatus());
-                    bankCard.setPromotionBasicInfo(bindCardAndSMSResponse.getPromotionBasicInfo());
-                    CompleteNumBindStrategy.this.notifyBindSuccess(context, successCallback);
-                    PetalPayCardUtil.sendRefreshCombinationCardBroadcast(context);
+                            bindCardAndSMSResponse.getResultCode(), buildReportParams(bankCard), bindCardCost);
+                    completeBind(context, bankCard, bindCardAndSMSResponse, successCallback);
                 } else {
                     // On failure, bankCard is left unchanged; the report includes the description
                     // and elapsed time, and the failure callback runs on the UI thread.
                     LogPetalPay.info(TAG, "bindCard failed. result code is " + resultCode, false);
                     BankCardOpsBiUtil.reportSignStartInput(
                             bindCardAndSMSResponse.getResultCode(), bindCardAndSMSResponse.getResultDesc(),
-                            buildReportParams(), bindCardCost);
+                            buildReportParams(bankCard), bindCardCost);
                     UIUtil.runOnUIThread(() -> failCallback.onCall(
                             bindCardAndSMSResponse.getResultCode(), bindCardAndSMSResponse.getDisplayMsg()));
                 }
@@ -466,13 +495,16 @@
      * @param params            加密后的交易密码
      * @param successCallback       成功回调
      * @param failCallback        失败回调
-     */
-    private void bindAndRegister(Context context, String verifyCode, @Nullable String params,
+     * @param signed            预签约的银行卡及预签约号
+     */
+    private void bindAndRegister(Context context, SignedCard signed, String verifyCode, @Nullable String params,
             final Caller.One<PetalBankCard> successCallback, final Caller.Two<String, String> failCallback) {
         LogPetalPay.info(TAG, "bindRegister start.", false);
         final long bindRegisterStartTime = System.currentTimeMillis();
         BindAndRigisterRequest request = new BindAndRigisterRequest();
-        request.setPreSignNo(preSignNo);
+        // As in bindCard, both callbacks below keep to this card rather than the one stored by then.
+        final PetalBankCard bankCard = signed.card;
+        request.setPreSignNo(signed.preSignNo);
         request.setVerifyCode(verifyCode);
         // The password is set only when StringUtil.isEmpty(params, true) returns false.
         if (!StringUtil.isEmpty(params, true)) {
@@ -494,7 +526,7 @@
                             + response.getResultCode(), false);
                     long bindRegisterCost = System.currentTimeMillis() - bindRegisterStartTime;
                     BankCardOpsBiUtil.reportSignStartInput(response.getResultCode(),
-                            response.getResultDesc(), buildReportParams(),
+                            response.getResultDesc(), buildReportParams(bankCard),
                             bindRegisterCost);
                     UIUtil.runOnUIThread(() -> failCallback.onCall(response.getResultCode(), response.getDisplayMsg()));
                 },
@@ -511,7 +543,7 @@
                         if (TextUtils.equals(resultCode, "000000")) {
                             LogPetalPay.info(TAG, "bindRegister success ", false);
                             BankCardOpsBiUtil.reportSignStartInputDuration(resultCode,
-                                    buildReportParams(), bindRegisterCost);
+                                    buildReportParams(bankCard), bindRegisterCost);
                             RegisterReportUtil.reportEntrance("bind_and_register", getReportInfo().getChannel());
                             PublicKeyManager.getInstance(context).saveKey(request.clientTransId, deviceKeys);
                             saveAccountInfo(context, bindCardAndRegisterResponse);
@@ -522,11 +554,7 @@
                             // No-op callbacks are passed, so the refresh result is ignored and
                             // does not affect the outcome the caller sees.
                             queryAccountInfo(context, () -> {}, (s, s1) -> {});
-                            bankCard.setTempToken(bindCardAndRegisterResponse.getTemporaryToken());
-                            bankCard.setUpgradeStatus(bindCardAndRegisterResponse.getUpgradeStatus());
-                            bankCard.setPromotionBasicInfo(bindCardAndRegisterResponse.getPromotionBasicInfo());
-                            CompleteNumBindStrategy.this.notifyBindSuccess(context, successCallback);
-                            PetalPayCardUtil.sendRefreshCombinationCardBroadcast(context);
+                            completeBind(context, bankCard, bindCardAndRegisterResponse, successCallback);
                         } else {
                             LogPetalPay.info(TAG, "bindRegister failed. result code is " + resultCode, false);
                             // On failure, a synchronous authorize-login runs on this callback
@@ -534,7 +562,7 @@
                             new PetalPayAuthTask(context).syncAuthorizeLogin();
                             BankCardOpsBiUtil.reportSignStartInput(resultCode,
                                     bindCardAndRegisterResponse.getResultDesc(),
-                                    buildReportParams(), bindRegisterCost);
+                                    buildReportParams(bankCard), bindRegisterCost);
                             UIUtil.runOnUIThread(() -> failCallback.onCall(
                                     bindCardAndRegisterResponse.getResultCode(),
                                     bindCardAndRegisterResponse.getDisplayMsg()));
@@ -569,16 +597,29 @@
     }
 
     /**
-     * The bound card list is refreshed in the background and the caller hears of the success on
-     * the UI thread, with the bound card.
-     */
-    private void notifyBindSuccess(Context context, final Caller.One<PetalBankCard> successCallback) {
+     * Common end of both final requests. The result is written onto the card the request was sent
+     * for, the bound card list is refreshed in the background, and the caller hears of the success
+     * on the UI thread, with that card.
+     *
+     * @param context         上下文
+     * @param card            本次请求绑定的银行卡
+     * @param response        绑卡响应
+     * @param successCallback 成功回调
+     */
+    private void completeBind(Context context, final PetalBankCard card, BindCardResponse response,
+            final Caller.One<PetalBankCard> successCallback) {
+        // The card is updated before the callback is posted, because the caller receives this same
+        // object.
+        card.setTempToken(response.getTemporaryToken());
+        card.setUpgradeStatus(response.getUpgradeStatus());
+        card.setPromotionBasicInfo(response.getPromotionBasicInfo());
         // The bound-card query is started with a null callback, and the success callback is posted
         // right after it without waiting for the query's result.
         com.huawei.petalpay.userapp.function.cardmanager.manager.BankCardManager.getInstance()
             .queryBindCards(context.getApplicationContext(),
                 (com.huawei.petalpay.userapp.function.cardmanager.callback.LoadBankCardCallback) null);
-        UIUtil.runOnUIThread(() -> successCallback.onCall(getCard()));
+        UIUtil.runOnUIThread(() -> successCallback.onCall(card));
+        PetalPayCardUtil.sendRefreshCombinationCardBroadcast(context);
     }
 
     /**
